Placeholder elements (table, animation and video dummies) lose their database link on the way to the snippet list. For each one the first pass stores a new empty InfoModule and writes a marker naming its key. The second pass, however, never recognises these markers: it saves the pending content and discards the key. So the stored modules are orphaned and nothing in the returned list says where a placeholder stood. Each placeholder should show up in the list, at its position and current level, as a snippet carrying its module's key. The written marker text must not change.

The constructor's pass turns each of tabledummy, animationdummy and videodummy into a marker. Each branch writes an opening `<cut  type="...dummy" ` and builds a ModuleKey from the language and a two-letter code (TB, AN or VI). It stores an empty InfoModule under that key, appends ` key="..."` and closes with ` >\n<cut>\n`. The opening marker the second pass sees therefore has exactly two attributes, type and key.

In cut(), a marker is classified by its attribute count and type. The only branch that ever reads a key attribute is the `attrAmount==1` one, and it requires key to be the sole attribute. A placeholder marker has two attributes. It is not an img, not an imagebundle and does not have four attributes, so it lands in the final else. That branch saves the pending content and sets keyStr to "". The key the first pass just stored is never looked at again. This is the real gap. The database gains an empty InfoModule per placeholder, but the snippet list has no entry that refers to it. Because the else branch looks exactly like the empty closing marker's handling, nothing marks where the placeholder was.

Take an input with a paragraph "Intro" followed by a tabledummy, under an h2, and say the stored key string is K. Today the walk sets level to 1 at the heading. The paragraph is gathered into contentOfSnippet. The opening placeholder marker saves that content as a snippet with key "". The empty `<cut>` saves whatever whitespace text lies between as another keyless snippet. Then the html end saves the rest. K appears nowhere.

With the new branch, the opening marker still saves the pending paragraph content first, with the current keyStr, as every marker does. Then it adds one more snippet: type 0, level 1, empty content, source 0, key K. The closing `<cut>` then behaves exactly as today. The caller gets one extra entry per placeholder, in document order, carrying the module key at the placeholder's position.

I considered reusing the one-attribute branch's approach: put the key into keyStr so it attaches to whatever content is saved next. That content would be the whitespace between the opening marker and the closing `<cut>`. How that whitespace arrives depends on how Tidy parses the `cut` element between the two markers. I would rather not hang the only reference to a database entry on that. Emitting the keyed snippet directly from the opening marker does not depend on parsing details. It also leaves keyStr alone, so the content after the placeholder is saved without a key, as it is today. The javadoc on keyStr ("set only by a one-attribute <cut key=...> marker") stays true.

The new branch sits right after the one-attribute branch and before the img branch. It matches only when the type names a placeholder and the key attribute is non-blank. getAttribute returns "" for a missing attribute, so the trim test is safe. A marker with a placeholder type but no key falls through to the later branches exactly as before. It is not an img or imagebundle and does not have four attributes, so it still ends in the plain flush. Placeholder markers always have two attributes, so they can never collide with the `attrAmount==1` branch above.

The second part of the work is making both passes agree on what a placeholder is. Today the names tabledummy, animationdummy and videodummy are spelled out three times in print(): once per branch, with its code as a literal, and again in the end-tag exclusion. If cut() also listed them by hand, a fourth copy would have to stay in step. I am introducing one static table that pairs each placeholder name with its code. A lookup returns the code or null, and a predicate asks whether a name is a placeholder. print(), the end-tag check and the new cut() branch all use these.

The three print() branches are identical except for the type value and the code, and they are interleaved with the imagebundle branch. I am collapsing them into a single branch, placed where the tabledummy one is now, that calls a helper. The helper writes `"\n<cut  type=\""+tagName+"\" "`, builds the ModuleKey with the looked-up code, stores the empty InfoModule with the same setContent, Log.message and putContentIntoDB(false) calls, then writes the key attribute and ` >\n<cut>\n`. The bytes written to outFile are the same as today for each of the three names, so the intermediate marker format does not change. Moving the branch ahead of imagebundle changes nothing, because the names are mutually exclusive.

The helper throws IOException and is only called inside print()'s existing try. A write failure is still logged by the catch at the bottom of print(), as it is now. The comment about storing the module before writing the key moves into the helper's javadoc, so it stays attached to the code it describes.

The end-tag condition in print() currently excludes the three names by three separate equals calls. With the predicate it becomes a single `!isPlaceholder(...)`, with the same effect for the same three names. The cut, br and object exclusions and the tagInList and element-node checks stay as they are. tagInList still lists the dummy names. I leave it alone, because the generic branch that uses it is never reached for placeholders in print(), and in cut() the placeholders are already markers.

The cut() javadoc lists what kinds of snippet the walk produces, so it gains a clause about placeholder markers adding an empty snippet with their module's key. The Log.message in the new branch follows the existing "erkannt !" messages, so a placeholder shows up in the log like img and imagebundle do.

I am not verifying the key against the database in cut(). The only existing lookup builds a ModuleKey from a bare file name. The key string written by print() comes from getKeyString(), which probably has a different shape, so the one-argument constructor may not round-trip it. The key was produced by the same parser moments earlier, after putContentIntoDB, so passing it through unchanged is the honest choice.

Callers should notice one thing: the list returned by cut() now has one additional snippet for every placeholder with a key. Splitter constructs the parser and takes that Vector, and it probably iterates all entries. Whether it already treats a keyed empty snippet as a module reference still has to be checked. The existing one-attribute branch already produces keyed snippets through keyStr, so such snippets are not a new kind of data.

A test should feed a document with an h2, a paragraph and each of the three dummies, and check several things. outFile should contain the same marker text as before. The returned list should hold, after each placeholder's flush snippet, a snippet with empty content, the heading-derived level and a non-empty key equal to the one stored for that placeholder. The snippet saved by the following `<cut>` should carry an empty key. A hand-written outFile with a `<cut type="tabledummy">` lacking key should still yield only the plain flush.

@@ -72,6 +72,16 @@
      * Language part of the ModuleKey built for each placeholder element.
      */
     private String language;
+    /**
+     * Placeholder elements and the two-letter code of the ModuleKey created for each. print()
+     * turns them into <cut type="..." key="..."> markers and cut() recognises the same names, so
+     * both passes agree on which elements are placeholders.
+     */
+    private static final String[][] placeholderList = {
+        {"tabledummy", "TB"},
+        {"animationdummy", "AN"},
+        {"videodummy", "VI"}
+    };
 
     /**
      * All conversion work happens here: inFile is parsed with the configured Tidy and the marker
@@ -189,20 +199,10 @@
                         } 
                         out.write(" >\n<cut>\n");
                     }
-                    else if(node.getNodeName().equals("tabledummy")){
-                            out.write("\n<cut  type=\"tabledummy\" ");
-                            // A new, empty InfoModule is stored under a key built from the
-                            // language and a two-letter code before the key is written into the
-                            // marker, so the marker names an entry that already exists in the
-                            // database.
-                            ModuleKey  mk   = new ModuleKey(language,"TB");
-                            InfoModule im   = new InfoModule(mk);
-                            im.setContent("");                              
-                            Log.message("HTMLParser.print()" );
-                            im.putContentIntoDB(false);                                                  
-                            String keyAtt = " " + "key=\""+mk.getKeyString()+"\"";                          
-                            out.write(keyAtt);                                                      
-                            out.write(" >\n<cut>\n");                                               
+                    else if(isPlaceholder(node.getNodeName())){
+                            // Table, animation and video placeholders all become a keyed marker
+                            // pair; only the type value and the key code differ.
+                            printPlaceholder(node.getNodeName());
                     }
                     else if(node.getNodeName().equals("imagebundle")){                                                                                                                      
                         String title = null;
@@ -231,30 +231,6 @@
                         }                                                            
                         out.write(" >\n<cut>\n");
                     }
-                    else if(node.getNodeName().equals("animationdummy")){
-                            out.write("\n<cut  type=\"animationdummy\" ");
-                            // Same as the table placeholder, with AN as the code.
-                            ModuleKey  mk   = new ModuleKey(language,"AN");
-                            InfoModule im   = new InfoModule(mk);
-                            im.setContent("");                              
-                            Log.message("HTMLParser.print()" );
-                            im.putContentIntoDB(false);                                                  
-                            String keyAtt = " " + "key=\""+mk.getKeyString()+"\"";                          
-                            out.write(keyAtt);                                                      
-                            out.write(" >\n<cut>\n");                       
-                    }
-                    else if(node.getNodeName().equals("videodummy")){
-                            out.write("\n<cut  type=\"videodummy\" ");
-                            // Same as the table placeholder, with VI as the code.
-                            ModuleKey  mk   = new ModuleKey(language,"VI");
-                            InfoModule im   = new InfoModule(mk);
-                            im.setContent("");                              
-                            Log.message("HTMLParser.print()" );
-                            im.putContentIntoDB(false);                                                  
-                            String keyAtt = " " + "key=\""+mk.getKeyString()+"\"";                          
-                            out.write(keyAtt);                                                      
-                            out.write(" >\n<cut>\n");                                               
-                    }
                     else{
                         // Unlisted tags such as html, body or span get no tag written, but their
                         // children are still printed below, so their text is kept.
@@ -304,8 +280,7 @@
             // End tags are written after the children's output, only for whitelisted elements;
             // marker-producing elements and br are excluded, and unlisted ones such as img never
             // qualify.
-            if(!node.getNodeName().equals("cut") && !node.getNodeName().equals("br") && !node.getNodeName().equals("tabledummy")
-            && !node.getNodeName().equals("videodummy") && !node.getNodeName().equals("animationdummy")
+            if(!node.getNodeName().equals("cut") && !node.getNodeName().equals("br") && !isPlaceholder(node.getNodeName())
             && !node.getNodeName().equals("object")
             && tagInList(node.getNodeName()) && type == Node.ELEMENT_NODE  ){
                 out.write("</");
@@ -322,6 +297,23 @@
       }
 
     /**
+     * Writes the marker pair for a placeholder element. A new, empty InfoModule is stored under a
+     * key built from the language and the placeholder's two-letter code before the key is written
+     * into the marker, so the marker names an entry that already exists in the database.
+     */
+    private void printPlaceholder(String tagName) throws IOException{
+        out.write("\n<cut  type=\""+tagName+"\" ");
+        ModuleKey  mk   = new ModuleKey(language,placeholderCode(tagName));
+        InfoModule im   = new InfoModule(mk);
+        im.setContent("");
+        Log.message("HTMLParser.print()" );
+        im.putContentIntoDB(false);
+        String keyAtt = " " + "key=\""+mk.getKeyString()+"\"";
+        out.write(keyAtt);
+        out.write(" >\n<cut>\n");
+    }
+
+    /**
      * Resets all snippet state before walking, so each call builds a fresh list from the current
      * contents of outFile. Returns a Vector of FileSnippet objects in document order.
      */
@@ -343,8 +335,9 @@
 
     /**
      * Turns the marker form into snippets: a flush saves contentOfSnippet with the current level
-     * and keyStr as a type-0 FileSnippet, headings add a type-1 snippet, and media markers add a
-     * snippet whose source value records how the file was resolved.
+     * and keyStr as a type-0 FileSnippet, headings add a type-1 snippet, media markers add a
+     * snippet whose source value records how the file was resolved, and placeholder markers add an
+     * empty snippet carrying the key of the InfoModule stored for them.
      */
     private void cut(Node node){
         // A connection is obtained on each call and closed after a non-null node is handled; it is
@@ -389,6 +382,21 @@
                         contentOfSnippet = "";
                         keyStr = attrs.item(0).getNodeValue();
                     }
+                }
+                else if(isPlaceholder(cutType) && getAttribute(node,"key").trim().length() > 0){
+                    // Placeholder markers from print() carry type and the key of the empty
+                    // InfoModule stored for them. The pending content is saved first, then a
+                    // snippet with empty content names that module through its key; keyStr is
+                    // not set, so the content after the marker is saved without the key.
+                    Log.message("HTMLParser.cut() placeholder erkannt !");
+                    snippet = new FileSnippet(0,level,contentOfSnippet,0,keyStr);
+                    snippetList.add(snippet);
+                    contentOfSnippet = "";
+                    keyStr = "";
+                    String placeholderKey = getAttribute(node,"key");
+                    Log.message("HTMLParser.cut() placeholder key "+placeholderKey);
+                    snippet = new FileSnippet(0,level,"",0,placeholderKey);
+                    snippetList.add(snippet);
                 }
                 else if(attrAmount==2 & cutType.equals("img") ){
                     // Image markers from print() carry type and file. The file name without
@@ -686,6 +694,27 @@
       }
 
       /**
+       * Returns the two-letter ModuleKey code for a placeholder element name, or null when the
+       * name is not a placeholder.
+       */
+      private static String placeholderCode(String tagName){
+            for(int i=0;i<placeholderList.length;i++){
+                if(tagName.equals(placeholderList[i][0])){
+                    return placeholderList[i][1];
+                }
+            }
+            return null;
+      }
+
+      /**
+       * True for the placeholder element names; print() uses it for the element and cut() for
+       * the type of a marker.
+       */
+      private static boolean isPlaceholder(String tagName){
+            return placeholderCode(tagName) != null;
+      }
+
+      /**
        * Accepts h1–h8 only; cut() uses it to choose heading handling, and it keeps levelOfHTag
        * from seeing other names.
        */
